When the promo reply comes back, the response listener reads "data" and its "post" field as text and then parses that text into new JSON objects. If the server sends those fields as nested objects, the whole post, including its HTML body, is written out to a string and parsed again twice on the main thread before anything is shown. The listener also builds a list on every reply that nothing uses. The promo should render without this repeated work. Replies whose fields arrive as JSON strings must keep working, and missing keys must fail exactly as they do now.

The success listener in ShowPromo calls response.getString("data") and passes the result to new JSONObject, then does the same with mainObject.getString("post"). getString never hands back the nested object itself. When the value is already a JSONObject, it serialises it to text, and the constructor then parses that text into a fresh object. So for a reply whose "data" is a nested object, the data tree is written out and re-read once, and the post, which carries the "kontent" HTML, is written out and re-read a second time. That all happens on the main thread while the spinner is up. The HTML body is the largest part of the reply, so this extra work grows with the promo's length.

The listener also declares an ArrayList<ItemLiveOrder> field named trans and allocates a new list at the top of every onResponse. Nothing reads it afterwards. It costs little, but it is pure waste on this path and it makes the listener look as though it collects orders, which it does not.

I want to keep whatever the nested value already is. A small private static helper, asObject, takes the raw value from JSONObject.get. If that value is already a JSONObject it returns it as is. Otherwise it parses String.valueOf(value) exactly as before. The code also suggests a second option: switch to getJSONObject everywhere. That would break servers that really do send "data" or "post" as JSON strings, which the current code supports and the existing comment describes. The helper handles both forms and only does the parse when there is text to parse.

The failure behaviour has to stay the same. JSONObject.get throws JSONException for a missing key, just as getString does. So reading "data" with get, right after "code", still aborts before the RESPONSE PROMO println when the key is absent. The exception still lands in the empty catch, and pd.dismiss still runs after it. For "post", mainObject.get("post") throws at the same point getString did. On Android, getString turns a non-string value into text with String.valueOf, so the helper's fallback produces the same text for numbers, arrays and JSONObject.NULL. Those values fail in the JSONObject constructor just as they did. The objects that end up in postObject have the same keys and values either way, so judul, kontent and foto come out identical. "data" is now only turned into an object inside the code check, as before, so a non-200 reply with a plain-string "data" still prints the response and does nothing else.

Two examples. Say the reply has code "200" and data as the nested object {"post":{"judul":"A","kontent":"<p>x</p>","foto":"f.jpg"}}. Today the listener serialises data to text, parses it, serialises post to text and parses it again before setting the title to "A". With the helper, both get calls return the existing objects and the title is set to "A" with no extra serialisation or parsing. Now say data arrives as a string holding {"post":"{\"judul\":\"A\",...}"}. Then both today's code and the helper parse each level once, so the result and the cost are unchanged.

The error listener has the same pattern for the 406 case. It reads data with getString and parses it into OB to find app_message. I route it through the same helper so a nested error object is used directly. It is not the hot path, but it keeps one rule for how this screen reads nested fields. A missing "data" still throws inside the try and shows "Tidak Bisa Load Promo" as before.

I keep the println of response.toString(). It serialises the reply once, but it is existing output and this task does not touch it. The unused ArrayList and ItemLiveOrder imports stay. The comment at the top of the try claims the fields arrive as strings and are parsed again, which stops being accurate, so I rewrite it to say that both forms are accepted and only strings get parsed.

A Robolectric test should feed the listener a reply with nested objects and one with string-encoded data and post. It should check that the title view shows the same judul in both cases. It should also cover a reply missing "data" and check that the spinner is dismissed and the views stay empty. The existing back-key test is unaffected, since onKeyDown and tutup do not change.

@@ -91,27 +91,23 @@
                 urlgetOrder,
                 (String) null,
                 new Response.Listener<JSONObject>() {
-                    ArrayList<ItemLiveOrder> trans;
-
                     @Override
                     public void onResponse(JSONObject response) {
-                        trans = new ArrayList<>();
                         try {
                             // The reply must carry "error", "code" and "data". A missing key
                             // throws JSONException, which skips the rendering but still reaches
-                            // pd.dismiss. "data" and its "post" field arrive as strings and are
-                            // parsed again as JSON objects.
+                            // pd.dismiss. "data" and its "post" field may arrive either as nested
+                            // objects or as strings holding JSON; nested objects are used as they
+                            // are, and only strings are parsed.
                             boolean serror = response.getBoolean("error");
                             String code = response.getString("code");
-                            String datao = response.getString("data");
+                            Object datao = response.get("data");
                             System.out.println("RESPONSE PROMO " + response.toString());
                             // The code is compared as text, so a code sent as the string "200" and
                             // one sent as the number 200 both match after getString.
                             if (code.equalsIgnoreCase("200")) {
-                                JSONObject mainObject = new JSONObject(datao);
-                                String POSTv = mainObject.getString("post");
-
-                                JSONObject postObject = new JSONObject(POSTv);
+                                JSONObject mainObject = asObject(datao);
+                                JSONObject postObject = asObject(mainObject.get("post"));
 
                                 String PJudul = postObject.getString("judul");
                                 String PKonten = postObject.getString("kontent");
@@ -151,12 +147,12 @@
                     try {
                         JSONObject error = new JSONObject(new String(volleyError.networkResponse.data));
                         String codee = error.getString("code");
-                        String datae = error.getString("data");
+                        Object datae = error.get("data");
                         System.out.println("ERROR Response " + error);
                         // A "406" reply carries a user-facing text in data.app_message, which is
                         // shown as is. Any other code shows the generic failure text.
                         if (codee.equalsIgnoreCase("406")) {
-                            JSONObject OB = new JSONObject(datae);
+                            JSONObject OB = asObject(datae);
                             String app_message = OB.getString("app_message");
                             st.show_short(app_message);
                         } else {
@@ -193,6 +189,19 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+
+    /**
+     * Returns the value as a JSON object. The server may send a nested field either as an object
+     * or as a string holding JSON. An object is returned as it is, without being written out and
+     * parsed again; anything else is turned into text and parsed, which throws JSONException when
+     * the text is not a JSON object.
+     */
+    private static JSONObject asObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(String.valueOf(value));
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
